When the page asks the app to register an account or delete a stored one, it hears nothing useful if the step fails. Backing out of the certificate list just reloads the whole page, losing its state. A delete that does not succeed is silent. Pages should be able to pass an optional `_fail_call_back` with `fn_acct_add` and `fn_acct_del` and get that function called on failure. Without it, today's behaviour stays. A callback left over from an earlier `fn_acct_add` must also stop firing for a later request that sends none.

Three actions in `onWebAction` reach into account data on behalf of the page. `fn_acct_add` stores `_call_back` in `pendingCallback` and starts the certificate list with request code 4103. When that result arrives, the 4103 branch of `onActivityResult` calls the stored function with no argument, but only if the result is `RESULT_OK` and a callback is pending. In every other case it calls `webView.reload()`. `fn_acct_del` calls `acctDao.deleteAcct(bankCd, acctNo)` and runs `_call_back` only when that returns true. A false result falls straight through to `return`.

So the page has no failure path for either action. For the add flow, a cancelled certificate selection throws away whatever the page held: form input, scroll position, partial state. For delete, the page cannot tell a slow or failed delete from one still in progress, so it cannot re-enable a button or show a message. Both gaps come from the same design: the native side only knows a success callback.

I want an optional second function name in the action data, `_fail_call_back`, which mirrors the existing `_call_back` key. The page already uses that naming, so a page author will guess it easily. I considered a single callback that receives a success flag. That would change what existing `_call_back` functions receive, and pages written today expect no argument from the 4103 path. A separate, optional key leaves every current page working unchanged.

For the add flow I need a second field, `pendingFailCallback`, next to `pendingCallback`. It is filled in `fn_acct_add` the same way, behind the same `actionData != null` check. While writing this I noticed that `pendingCallback` is never reset. If the page calls `fn_acct_add` once with `_call_back` and later without it, the old name is still set, and a later successful 4103 calls a stale function. With a second field the same leak would let an old failure callback fire. So both fields are cleared at the start of `fn_acct_add`, and only this request's values are kept. This is a behaviour change callers can notice, and it is intended.

The 4103 branch has to keep its old outcomes when no failure callback is given. On `RESULT_OK`, the pending callback runs if there is one, and otherwise the page reloads, exactly as now. On any other result, the failure callback runs if one is pending, and otherwise the page reloads, also as now. The one thing to avoid is running the failure function on a successful result that merely lacks `_call_back`. Splitting first on `resultCode` keeps that case on reload. The old early `return` becomes a plain fall to `break`, which is equivalent inside this switch.

For delete, the failure branch sits as an `else` to `if(success)`. It passes the page a small JSON string with `BANK_CD` and `ACCT_NO`, the same keys `fn_local_acct_sel` uses for each entry of `ACCT_LIST`. That lets one handler on the page know which row failed, even if several deletes run. `JSONObject.put` can throw `JSONException`, which the surrounding try already catches, so the error handling stays in the file's style.

Two examples. `fn_acct_add` with `{"_call_back":"fnDone","_fail_call_back":"fnCancel"}`, where the user leaves the certificate list with `RESULT_CANCELED`: today the page reloads, and afterwards `fnCancel` is called with no argument and nothing reloads. The same result with only `_call_back` still reloads. `fn_acct_del` with `_bank_cd` "004" and `_acct_no` "1234", where `deleteAcct` returns false: today nothing happens. Afterwards, if `_fail_call_back` is "fnDelFail", that function gets `{"BANK_CD":"004","ACCT_NO":"1234"}`. Without the key, nothing still happens.

A test should cover each combination on the 4103 path: OK with and without `_call_back`, and cancel with and without `_fail_call_back`. It should also issue `fn_acct_add` twice, the second time with no keys, and confirm that a successful result reloads instead of calling the first callback. For delete, it should check that a successful delete never touches the failure function and that a failed one passes the bank code and account number unchanged. The comments on the field, the 4103 case, and both actions describe the old rules and need to follow the new ones.

@@ -39,9 +39,14 @@
     private BizWebview webView;
     /**
      * Set by the fn_acct_add action when the page supplies _call_back, and read when request 4103
-     * returns.
+     * returns with RESULT_OK.
      */
     private String pendingCallback = null;
+    /**
+     * Set by the fn_acct_add action when the page supplies _fail_call_back, and read when request
+     * 4103 returns with any other result.
+     */
+    private String pendingFailCallback = null;
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -73,16 +78,19 @@
                 }
 
                 break;
-            // Result of the certificate list. With no pending callback, or when the result is not
-            // RESULT_OK, the page is reloaded; otherwise the stored callback is invoked with no
-            // argument.
+            // Result of the certificate list. On RESULT_OK the stored callback is invoked with no
+            // argument, or the page is reloaded when there is none. On any other result the stored
+            // failure callback is invoked with no argument, or the page is reloaded when there is
+            // none.
             case 4103:
-                if(pendingCallback == null){
-                    webView.reload();
-                    return;
-                }
                 if(resultCode == RESULT_OK){
-                    webView.callJavascript(pendingCallback);
+                    if(pendingCallback != null){
+                        webView.callJavascript(pendingCallback);
+                    }else{
+                        webView.reload();
+                    }
+                }else if(pendingFailCallback != null){
+                    webView.callJavascript(pendingFailCallback);
                 }else{
                     webView.reload();
                 }
@@ -246,10 +254,16 @@
 
             // 공인인증서 목록 조회 화면으로 이동
             if (actionCode.equals("fn_acct_add")) {
-                // The callback is saved before launching, so the 4103 result can call it.
+                // The callbacks are saved before launching, so the 4103 result can call them.
+                // Both are reset first so a value left by an earlier request is never reused.
                 // _ib_type, when present, is passed to the certificate list as ORG_TYPE_CODE.
+                pendingCallback = null;
+                pendingFailCallback = null;
                 if(actionData != null && actionData.has("_call_back")) {
                     pendingCallback = actionData.getString("_call_back");
+                }
+                if(actionData != null && actionData.has("_fail_call_back")) {
+                    pendingFailCallback = actionData.getString("_fail_call_back");
                 }
                 Intent intent = new Intent(this, ListRegisteredCertActivity.class);
                 if(actionData != null && actionData.has("_ib_type")) {
@@ -285,7 +299,8 @@
 
             if(actionCode.equals("fn_acct_del")){
                 // Deletes the local account matching _bank_cd and _acct_no. The page callback runs
-                // only when the delete reports success.
+                // only when the delete reports success. When it does not, _fail_call_back, if
+                // supplied, receives {"BANK_CD":...,"ACCT_NO":...} for the account.
                 String acctNo = actionData.getString("_acct_no");
                 String bankCd = actionData.getString("_bank_cd");
                 AcctDao acctDao = new AcctDao(this);
@@ -295,6 +310,12 @@
                         String callBack = actionData.getString("_call_back");
                         webView.callJavascript(callBack);
                     }
+                }else if(actionData.has("_fail_call_back")) {
+                    JSONObject failObj = new JSONObject();
+                    failObj.put("BANK_CD", bankCd);
+                    failObj.put("ACCT_NO", acctNo);
+                    String failCallBack = actionData.getString("_fail_call_back");
+                    webView.callJavascript(failCallBack, failObj.toString());
                 }
                 return;
             }
